The password step's bar gives advice that does not help. A password of two kinds of characters stays medium however long it gets, yet the hint still asks for more length. From ten characters on, the hint should point to the kinds of characters instead. Also, when the screen is attached again with a typed password, the presenter restores the text and the submit button but not the rating; a non-empty password should be rated at once. The bar, the submit button and the continue check should share one judgement of the password, with all other results unchanged.

The bar's verdict comes from rateComplexity, which counts the kinds of characters in the password and goes straight from conditions to view calls. Its medium branch is `kinds == 2 || password.length < STRONG_LENGTH`, and it always passes password_hint_longer. Two different reasons for not being strong therefore share one hint, and that hint is right for only one of them.

Take "abcdefghij12", which has twelve characters of two kinds, lowercase and digit. The present code reaches the medium branch because kinds is 2, and shows the hint to make the password longer. If the user follows it and types "abcdefghij123456", kinds is still 2, so the same hint comes back. No amount of extra length leads to showOkComplexity, because only a third kind of character does. The user is told to do the one thing that cannot help.

The second gap is in attachView. It hands the stored text to the new view through setPasswords and then calls updateSubmit, so the button is correct, but it never calls rateComplexity. Whether the bar is filled then depends on the view reporting the restored text back as if it were typed. That may happen with some text fields, but the presenter should not rely on it, since it already takes care of the button itself.

Behind both gaps lies the way the rules are written. The whitespace rule stands in onContinueClick, in updateSubmit and in rateComplexity, and the minimum length is likewise compared in each of them. I want one function that says what the password amounts to, and separate code that decides what to show for it. Once the verdict has a name, the medium case splits naturally into two, and the submit button can read the same verdict as the bar.

The smallest alternative is to split the medium branch inside the existing `when` and call rateComplexity from attachView. That would fix both symptoms, but it would leave the validity rule spelled out separately in updateSubmit, next to a rating that already knows the answer. I prefer a private enum, Rating, with an accepted property, and a ratePassword function that returns it. The enum carries no text or view calls, so, apart from the whitespace case in onContinueClick, rateComplexity remains the only place that turns a rating into a hint.

The order of the checks in ratePassword matters. Empty comes first, then whitespace, then the minimum length, then at most one kind, exactly as in the present `when`. After that I test the length against STRONG_LENGTH before I test for two kinds. A password of two kinds with fewer than ten characters lacks both things, and today it gets the length hint. With this order it keeps that hint, and the hint about kinds appears only once the length is no longer the obstacle.

Concretely, "abcdef12" has eight characters of two kinds and gives NEEDS_LENGTH, so it still shows password_hint_longer. "Abcdefg1" has three kinds and eight characters and gives the same result as before. "abcdefghij12" now gives NEEDS_KINDS and shows password_hint_kinds through showNormalComplexity, so the bar stays at medium and only the advice changes. "Abcdef12!x" still reaches showOkComplexity. I reuse password_hint_kinds because the one-kind case already uses it. Its wording probably suits two kinds as well, but the text has to be checked in case it speaks of a single kind only.

The accepted property has to match the present validity rule with the complexity check on, which is at least minPasswordLength characters and no whitespace. EMPTY, SPACES and SHORT fail that rule, and the other four ratings satisfy it. ONE_KIND must be accepted: "abcdef" is weak on the bar, but its submit button is enabled today, and this work is not meant to tighten what sign-up allows. When the complexity check is off, updateSubmit keeps comparing the length and the two fields directly, because the rating knows nothing of the repeated password.

In onContinueClick the length check has to stay ahead of the whitespace check. For "ab c", ratePassword returns SPACES, because whitespace outranks shortness on the bar, yet pressing continue reports the password as too short. If I let the rating alone choose the error there, that message would change. So only the whitespace condition moves over to `ratePassword() == Rating.SPACES`, and the comment explaining the order remains true.

On attach I rate only a non-empty password. Calling rateComplexity for an empty one would invoke showMinLength on the very first visit, which attachView does not do now, and nobody needs that to change. The call goes after setPasswords, so if a view resets its bar while the text is being set, the rating still arrives afterwards. If the view does report the text back on its own, the same rating is shown twice, which should be harmless.

The fragment creates the presenter with a plain no-argument constructor, and that stays possible, since everything new is private. The comment at the head and the class description both need a few more words, because one describes what attachView does and the other what medium means. ratePassword runs twice when both the bar and the button are refreshed, but it only scans a short string, so I see no reason to store the result and keep it in step with the text.

Tests with a mock view should pin down the boundary around ten characters: "abcdefg12" with nine characters gets the length hint, and "abcdefgh12" with ten gets the hint about kinds, both through showNormalComplexity. Another should attach a second view after "abcdefghij12" has been entered and expect the rating without any further typing, while attaching with an empty password expects no showMinLength call. Finally, "abcdef" should leave the submit button enabled, "abc def" should leave it disabled, and continuing with "ab c" should still call showTooShortError.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of both fields as the view reports it, and every change re-runs the checks so the
- * submit button and hints follow the text. attachView pushes the stored text back into a new view.
+ * submit button and hints follow the text. attachView pushes the stored text back into a new view
+ * and, with the complexity check on, shows the rating of a password that is not empty.
  * Only onContinueClick contacts the server, and the password is stored for the next step only
  * after that check succeeds.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The password step of sign-up. The bar rates the password as it is typed (spaces are invalid;
- * short or one kind of characters is weak; two kinds or under ten characters is medium; else
+ * short or one kind of characters is weak; two kinds or under ten characters is medium, with a
+ * hint about the length up to ten characters and about the kinds from there on; else
  * strong); continuing checks the length and, with the bar, that the password is not invalid
  * (without it, that both fields match), then
  * signs up with the password and goes on to the next step.
@@ -35,6 +37,9 @@
     override fun attachView(view: PasswordSignUpView) {
         super.attachView(view)
         view.setPasswords(password, repeatedPassword)
+        // A new view knows nothing of the earlier rating, so a restored password is rated again. An
+        // empty field is left as the view draws it.
+        if (isComplexityCheckEnabled() && password.isNotEmpty()) rateComplexity()
         updateSubmit()
     }
 
@@ -54,7 +59,7 @@
         when {
             // The checks run in this order, so "ab c" reports too short rather than the space.
             password.length < minPasswordLength -> view.showTooShortError(minPasswordLength)
-            isComplexityCheckEnabled() && password.any(Char::isWhitespace) -> view.showInvalidError(getString(R.string.password_hint_spaces))
+            isComplexityCheckEnabled() && ratePassword() == Rating.SPACES -> view.showInvalidError(getString(R.string.password_hint_spaces))
             !isComplexityCheckEnabled() && password != repeatedPassword -> view.showEqualityError()
             else -> {
                 // Captured so that text typed while the request runs does not change what gets
@@ -76,29 +81,60 @@
 
     private fun updateSubmit() {
         // Example: "abc def" has seven characters but contains a space, so submit stays disabled.
-        val valid = password.length >= minPasswordLength &&
-            (if (isComplexityCheckEnabled()) password.none(Char::isWhitespace) else password == repeatedPassword)
+        val valid = if (isComplexityCheckEnabled()) {
+            ratePassword().accepted
+        } else {
+            password.length >= minPasswordLength && password == repeatedPassword
+        }
         view?.setSubmitButtonEnabled(valid)
         view?.onValidityChanged(valid)
     }
 
     private fun rateComplexity() {
         val view = view ?: return
+        when (ratePassword()) {
+            // An empty field shows the minimum length hint rather than an error.
+            Rating.EMPTY -> view.showMinLength()
+            Rating.SPACES -> view.showInvalidError(getString(R.string.password_hint_spaces))
+            Rating.SHORT -> view.showPasswordError(getString(R.string.password_hint_short))
+            Rating.ONE_KIND -> view.showPasswordError(getString(R.string.password_hint_kinds))
+            Rating.NEEDS_LENGTH -> view.showNormalComplexity(getString(R.string.password_hint_longer))
+            Rating.NEEDS_KINDS -> view.showNormalComplexity(getString(R.string.password_hint_kinds))
+            Rating.STRONG -> view.showOkComplexity()
+        }
+    }
+
+    private fun ratePassword(): Rating {
         // Counts which of lowercase, uppercase, digit and other characters occur: "abcdef12" has 2
         // kinds and "Abcdef12!x" has 4.
         val kinds = listOf<(Char) -> Boolean>(Char::isLowerCase, Char::isUpperCase, Char::isDigit, { c: Char -> !c.isLetterOrDigit() })
             .count { kind -> password.any(kind) }
-        when {
-            // An empty field shows the minimum length hint rather than an error.
-            password.isEmpty() -> view.showMinLength()
-            password.any(Char::isWhitespace) -> view.showInvalidError(getString(R.string.password_hint_spaces))
-            password.length < minPasswordLength -> view.showPasswordError(getString(R.string.password_hint_short))
-            kinds <= 1 -> view.showPasswordError(getString(R.string.password_hint_kinds))
-            // Example: "Abcdefg1" has 3 kinds but only 8 characters, so it is medium; "Abcdef12!x"
-            // reaches 10 characters and is strong.
-            kinds == 2 || password.length < STRONG_LENGTH -> view.showNormalComplexity(getString(R.string.password_hint_longer))
-            else -> view.showOkComplexity()
+        return when {
+            password.isEmpty() -> Rating.EMPTY
+            password.any(Char::isWhitespace) -> Rating.SPACES
+            password.length < minPasswordLength -> Rating.SHORT
+            kinds <= 1 -> Rating.ONE_KIND
+            // Example: "Abcdefg1" has 3 kinds but only 8 characters, so it needs length;
+            // "abcdefghij12" has 12 characters but only 2 kinds, so more length would not help.
+            password.length < STRONG_LENGTH -> Rating.NEEDS_LENGTH
+            kinds == 2 -> Rating.NEEDS_KINDS
+            else -> Rating.STRONG
         }
+    }
+
+    /**
+     * What the password amounts to when the complexity check is on. Ratings that are not accepted
+     * keep the submit button disabled; a weak password of one kind can still be submitted.
+     */
+    private enum class Rating(val accepted: Boolean) {
+        EMPTY(false),
+        SPACES(false),
+        SHORT(false),
+        ONE_KIND(true),
+        // Both of these are medium; they differ in what the user should do next.
+        NEEDS_LENGTH(true),
+        NEEDS_KINDS(true),
+        STRONG(true)
     }
 
     private companion object {
